When a section's categories cannot be read (unreadable asset, a missing "data" key, or a malformed element), the screen shows a loading spinner forever and an empty list. The user should see the spinner stop and get a short message that the section could not be loaded.

Today loadCategories wraps the whole read in a try whose catch is empty. JSON parsing, the lookup of the array named by the "data" extra and each Gson mapping all run inside it. loadingIndicator.smoothToHide() is only reached on success. So any exception leaves the indicator spinning, attaches no adapter, and says nothing. The comment above the try even states that the indicator stays visible. From the user's side this looks like a screen that is still loading.

The fix belongs in the catch. It should hide the indicator and show a brief message with a Toast. That needs only the platform widget import and no new layout view. I do not want to rely on an error view in activity_care that may not exist. I also do not want to finish() the activity on failure. The back button listener is wired after the try block on purpose so the user can leave on their own, and closing the screen out from under them would be more surprising than a message. The message text is a plain literal, matching how the file already passes literal keys such as "data" and "name".

The success path stays the same: items are added, the indicator hides, and the adapter and layout manager are attached. Items parsed before a failure still sit in categories, but no adapter shows them, and the comment keeps saying so. The exception is still swallowed rather than rethrown, so onCreate continues and the back button still gets its listener. The comment above the try has to change because it would otherwise claim the indicator stays visible.

As an example, suppose the JSON has no array under "hair" and the extra "data" is "hair". getJSONArray throws. Today the spinner keeps running over a blank list. Afterwards the spinner hides and "Unable to load this section" appears briefly. With a valid key and three well-formed elements, both versions show three rows and no message. A test should check both cases: after a failure the indicator is hidden and the toast is shown, and on success no toast appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,9 +68,10 @@
 
     //Populate categories to RecyclerView
     public final void loadCategories() {
-        // Any failure jumps to the empty catch: unreadable text, a missing "data" key or a bad
-        // element. The indicator then stays visible and no adapter is attached, while items parsed
-        // before the failure remain in the list.
+        // Any failure jumps to the catch: unreadable text, a missing "data" key or a bad
+        // element. The indicator is then hidden and a short message tells the user the section
+        // could not be loaded; no adapter is attached, while items parsed before the failure
+        // remain in the list.
         try {
             JSONArray jsonArray = new JSONObject(AssetReader.read(this))
                     .getJSONArray(getIntent().getStringExtra("data"));
@@ -87,7 +89,10 @@
             rvMainCategory.setLayoutManager(layoutManager);
             rvMainCategory.setItemAnimator(new DefaultItemAnimator());
             rvMainCategory.setAdapter(categoryAdapter);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Stop the spinner so the screen does not look like it is still loading.
+            loadingIndicator.smoothToHide();
+            Toast.makeText(this, "Unable to load this section", Toast.LENGTH_SHORT).show();
         }
         // This is wired after the try block, so the back button works even when loading fails.
         backButton.setOnClickListener(new View.OnClickListener() {
